The two chips in this file each build the same thing by hand: a surface in a shape, with padded content inside it. The info chip also sets its icon's height and width separately to the same value, and adds the gap after the icon as an extra element. A change to how chips are framed therefore has to be made twice, and the two copies can drift apart. The shared framing should be described in one place, and the icon row should be simpler. Both chips must keep their parameters, defaults, sizes, colors, selection animation and accessibility grouping.

Both public composables do the same structural work. infoChip opens a Surface with a shape and a color, then gives its Row a padding of 6 dp by 4 dp. labelChip opens a Surface with a shape and a color, then gives its Text a background and a padding of 8 dp by 2 dp. Only the values and the extra tint differ, yet the nesting is spelled out in full both times.

The repetition matters because the order of these pieces carries meaning. In labelChip the background has to come before the padding, otherwise the tint would stop at the text and leave the margins in the plain surface color. A comment guards that order today, but only in one of the two functions. I would rather have the order fixed once and let each chip state only its own values.

So I introduce a private composable, chipSurface, that takes the shape, the surface color, the content padding, an outer modifier and an optional tint. It draws the Surface, and inside it a Box that paints the tint and then applies the padding. infoChip passes its circle, its background color and its scaling modifier. labelChip passes its shape, the theme surface color and its background color as the tint.

I considered folding the whole chip, text included, into one function. That would need parameters for the text style, the font weight, the upper-casing and the icon, most of which only one chip uses. It would also put labelChip's text in a Row, which places children differently when the chip is given more height than it needs. A content slot keeps the shared part to what is really shared.

Another option is to mix labelChip's tint into the surface color and hand Surface a single color. It looks shorter, but the Material Surface may adjust the color it receives for elevation when that color equals the Material theme's surface color, and a premixed color would no longer match. Keeping the tint as a separate layer over the surface preserves the current painting order exactly.

The extra Box needs care. Surface passes its minimum constraints on to its child, so today the Row and the Text are measured with whatever minimum size the parent imposes, less the padding. A plain Box would drop that minimum. I therefore set propagateMinConstraints to true, so the content receives the same constraints as before.

The difference shows with an infoChip whose parent forces a height of 40 dp. Today the Row gets a minimum height of 32 dp after the two 4 dp paddings, and it centers a 16 dp icon within that height. With propagation the Row still gets 32 dp and still centers the icon. Without propagation the Row would shrink to its content and sit at the top of the padded area.

The tint defaults to Color.Transparent, so infoChip needs no special branch and nothing visible is painted over its background color. For labelChip the tint covers the same area as before, because the Box fills the surface and its background precedes its padding. The Surface clips its content to the shape, so the tint stays inside the rounded corners.

The icon row has its own small redundancies. The icon sets height and width to 16 dp in two calls, which size(16.dp) says once. The gap is a Spacer of 4 dp inside the iconRes block, next to a Row that already has an arrangement. An arrangement with spacing places the gap only between children, and that is precisely the rule the existing comment describes.

I use Arrangement.spacedBy(4.dp, Alignment.Start) rather than the overload without an alignment. The present arrangement is Start, and naming the alignment keeps leftover width at the end of the row in both layout directions. It also leaves no doubt that start alignment is still intended when a parent stretches the chip.

Take an infoChip whose text measures 40 dp by 16 dp. With an icon, the present code gives a width of 6 + 16 + 4 + 40 + 6, which is 72 dp, and the arrangement gives the same sum. With iconRes null the Row has one child, so no gap is inserted and the width is 52 dp in both versions. The height is 24 dp in each case. A labelChip whose upper-cased text has that size stays at 56 dp by 20 dp.

Accessibility depends on where the semantics modifier sits. Today it follows the padding, so the merged node covers the icon and text but not the margins. In the new structure the padding belongs to the Box and the semantics stays on the Row inside it, so the node keeps those bounds and still merges its descendants. The contentDescription still goes to the Icon alone.

I leave animatedScale as it is, and infoChip still passes CircleShape both to it and to the surface. The scale has to wrap the whole surface, which is why chipSurface forwards its modifier to Surface rather than to the Box. Removing the clip from the modifier would probably look the same, but it could affect the antialiased edge, and this refactoring should not touch rendering. The public signatures do not change either, so callers need no adjustment.

A layout test should pin the measured size of infoChip with and without an icon, and the position of its content under a forced minimum height. A right-to-left case with extra width would cover the arrangement. For labelChip, a screenshot comparison should confirm that the tint reaches the padded margins and stops at the rounded corners. A semantics check should confirm that the icon description and the text still belong to one node. The imports follow the code: Box, PaddingValues and size come in, while Spacer, height and width are no longer needed.

@@ -4,16 +4,17 @@
  * selected and animates back when deselected. labelChip shows upper-cased text on a tinted
  * background inside a shape, with rounded corners by default. Colors and the label style come from
  * the theme accessor, while infoChip's default text style comes from Material 3 typography.
+ * Both chips are framed by the private chipSurface, which draws the shape and pads the content.
  */
 package app.compose.textfield
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -53,24 +54,21 @@
 ) {
     // The surface is scaled and clipped to the same CircleShape it is drawn with, so the grown
     // background keeps its round outline.
-    Surface(
+    chipSurface(
+        shape = CircleShape,
+        color = backgroundColor,
+        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp),
         modifier = Modifier.animatedScale(
             selected = selected,
             shape = CircleShape
-        ),
-        shape = CircleShape,
-        color = backgroundColor
+        )
     ) {
         Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = 6.dp,
-                    vertical = 4.dp
-                )
-                // Icon and text are read as one accessibility node.
-                .semantics(mergeDescendants = true) {
-                },
-            horizontalArrangement = Arrangement.Start,
+            // Icon and text are read as one accessibility node.
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            // The 4 dp gap is placed only between children, so a text-only chip starts right after
+            // the 6 dp padding.
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is a fixed 16 by 16 dp box tinted with contentColor, the same color as the
@@ -79,14 +77,9 @@
                 Icon(
                     painter = painterResource(icon),
                     contentDescription = contentDescription,
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(16.dp),
+                    modifier = Modifier.size(16.dp),
                     tint = contentColor
                 )
-                // The 4 dp gap exists only when an icon is shown, so a text-only chip starts right
-                // after the 6 dp padding.
-                Spacer(modifier = Modifier.width(4.dp))
             }
             Text(
                 text = text,
@@ -110,26 +103,50 @@
 ) {
     // The surface paints the opaque theme surface color under the translucent background, so the
     // tint mixes with that color rather than with whatever lies behind the chip.
-    Surface(
+    chipSurface(
         shape = shape,
-        color = AppThemeAccessor.colors.surface
+        color = AppThemeAccessor.colors.surface,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
+        tint = backgroundColor
     ) {
-        // Background comes before padding, so the tint also fills the 8 dp and 2 dp padded
-        // margins.
         Text(
-            modifier = Modifier
-                .background(
-                    color = backgroundColor
-                )
-                .padding(
-                    horizontal = 8.dp,
-                    vertical = 2.dp
-                ),
             text = text.uppercase(),
             color = contentColor,
             style = AppThemeAccessor.typography.label,
             fontWeight = FontWeight.Medium
         )
+    }
+}
+
+/**
+ * The frame shared by both chips: a surface in the given shape with its content inset by
+ * contentPadding. The tint is painted over the surface color and is transparent by default.
+ */
+@Composable
+private fun chipSurface(
+    shape: Shape,
+    color: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Transparent,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = color
+    ) {
+        // Background comes before padding, so the tint also fills the padded margins. The minimum
+        // constraints are passed on, so the content is measured as a direct child of the surface
+        // would be.
+        Box(
+            modifier = Modifier
+                .background(color = tint)
+                .padding(contentPadding),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 }
 
